After a successful profile picture upload, the edit-account screen deletes the file behind the chosen image, wherever that file is. If the image is a photo in shared storage, such as the camera folder, the user loses the original just by setting it as a profile picture.

Only images kept in the app's own private or app-specific external storage should be cleaned up after an upload. Anything elsewhere, or whose location cannot be determined, must be left untouched. Saving the picture locally, telling the dashboard and refreshing the screen should work as they do now.

When the upload result is true, the handler dismisses the progress indicator, copies the image to the location given by getProfilePictureFile, and then calls FileUtil.deleteFile on activity.getImageUri().getPath(). Nothing between the copy and the delete asks where that path points. The delete makes sense for a cropped or downsized working copy that would otherwise pile up, but it is just as willing to remove a photo that belongs to the user. The cause is an assumption that the image is always disposable, and these lines do nothing to make that true.

I want the decision to rest on where the file is, because that is the one thing the handler can establish by itself. A file in the app's data directory, its external cache directory or its external files directory was put there for the app, so cleaning it up is reasonable. A file anywhere else may be the only copy of something. Dropping the delete altogether would also protect the user, but each upload would then leave a working copy behind. Having the activity remember whether it made the file would be more exact, but it spreads the rule over the picking and cropping code, whereas the risky call is right here.

Take an image at file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today getPath() gives /storage/emulated/0/DCIM/Camera/IMG_1.jpg and that exact string goes to deleteFile, so the photo is lost if the app has write access. With the new check the path matches none of the three directories, isInOwnStorage returns false, and the photo stays. For a package called com.example.app with a working copy at /data/user/0/com.example.app/cache/crop.jpg, the path lies under the data directory, the check returns true, and the file is deleted as before.

The comparison needs some care. The data directory can be reached through more than one path on Android because of symbolic links, so I compare canonical paths on both sides rather than the raw strings. I also append File.separator to each directory before the prefix test; without it, a directory ending in com.example.app would also match a sibling ending in com.example.app2. The two external directories can be null while that storage is unavailable, so those entries are skipped. If a path cannot be resolved, or the Uri has no path at all, the answer is false: a leftover file is a much smaller harm than a lost photo.

A content Uri needs no separate rule. For content://media/external/images/media/42, getPath() yields /external/images/media/42, which is not a real file location. Today that string is still handed to deleteFile, most likely to no effect. Under the new check it falls outside every app directory, so no delete is attempted. Testing for the file scheme instead would not solve the problem, since a camera photo can carry a file Uri too.

There is one consequence to accept. If the cropping step writes its output to a public folder instead of an app directory, that output will now stay behind after an upload. I have to check where the activity puts it; if it is public, moving it into the cache directory is the right follow-up. The copy still comes before the possible delete, so the existing comment about their order holds, and the broadcast still follows whether or not the file is removed. The class description should mention the new condition, since it affects what an upload leaves on the device.

A test should deliver true to an observer of type 0 with an image in the cache directory and expect the file to be gone, then repeat that with an image outside the app's directories and expect it to survive. A path in a directory whose name merely begins with the app's own directory name should survive as well. In each case the dashboard broadcast should still be sent and showProfilePicture still called.

@@ -3,6 +3,7 @@
  * deciding how the value is cast. Type 0 handles a Boolean profile-picture upload result, and any
  * other type handles an UpdateProfileInfo result from saving account details. Null values are
  * ignored in both branches, so the progress indicator stays up until a real result arrives.
+ * After a successful upload, the source image is deleted only if it lies in the app's own storage.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account;
 
@@ -15,6 +16,9 @@
 
 import app.res.StringRes;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class MyAccountObserver implements Observer {
     public final int type;
     public final EditMyAccountActivity activity;
@@ -22,6 +26,37 @@
     public MyAccountObserver(EditMyAccountActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Tells whether the path lies in a directory that belongs to this app. Any doubt counts as no,
+    // because the caller deletes the file on a yes.
+    private boolean isInOwnStorage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File[] ownDirs = {
+                new File(activity.getApplicationInfo().dataDir),
+                activity.getExternalCacheDir(),
+                activity.getExternalFilesDir(null)
+        };
+        try {
+            // Canonical paths are compared, because the data directory can be reached through
+            // symbolic links.
+            String imagePath = new File(path).getCanonicalPath();
+            for (File dir : ownDirs) {
+                // The external directories are null while that storage is unavailable.
+                if (dir == null) {
+                    continue;
+                }
+                // The separator keeps a directory with a longer name from matching.
+                if (imagePath.startsWith(dir.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -35,7 +70,10 @@
                         // The copy must come before the delete, because the delete removes the
                         // source file that the copy reads from.
                         FileUtil.copyFile(activity, activity.getImageUri(), ProfilePicUploadDownloadHelper.getProfilePictureFile(null));
-                        FileUtil.deleteFile(activity.getImageUri().getPath());
+                        // An image outside the app's own storage may be the user's original.
+                        if (isInOwnStorage(activity.getImageUri().getPath())) {
+                            FileUtil.deleteFile(activity.getImageUri().getPath());
+                        }
                         // setPackage limits the broadcast to this app's own receivers.
                         activity.sendBroadcast(new Intent("com.elvalio.itelmobiledialer.dashboardintent")
                                 .putExtra("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE", true)
